The about screen only works out the login state once, when it is first created. If a user opens the login screen from here, logs in and comes back, the screen still shows the logged-out layout: the user row stays hidden and the button keeps its login label. Pressing that button now starts a logoff, because the click handler reads the stored user at click time. A logoff leaves a similar stale state behind. The screen should always show the current user and the matching login or logoff label whenever it is shown.

In onCreate the activity reads the "login_user" preference once. If it is empty, it hides the user row. Otherwise it sets the login button text to R.string.menu_loginout and writes the user name, cut to 11 characters plus "...", into the about_user TextView. The button, the row and the TextView are locals, so nothing can touch them after onCreate returns. No other lifecycle method revisits the login state.

The click handler for about_login reads the same preference again on every click. An empty value opens SNLoginActivity and a non-empty one runs LogoffTask. So the label and the action come from two different moments. Take a logged-out user who taps the button and logs in as "abcdefghijklmn". The login screen probably stores that name under login_user. Back on the about screen, onResume only resumes statistics and the updater. The row stays hidden and the button still shows the layout's login text. The next tap logs the user off, even though the screen promised a login. With the new behaviour the same return shows the row with "abcdefghijk..." and the button reads menu_loginout, which matches what a tap will do.

The opposite direction matters too. On a successful logoff, handleLogoffResult starts EntryActivity and then removes login_user. This activity stays in the back stack still showing the old name and the logoff label. If the user comes back, the screen lies until it is recreated.

The fix is to keep the views the state depends on as fields and move the display logic into one private method that reads the preference and updates all of them. onResume calls it, so every return to the screen is covered, including the first showing, since onResume always follows onCreate. The old if/else in onCreate therefore goes away instead of being duplicated. handleLogoffResult also calls the method right after it removes login_user, so the screen reflects the logoff immediately. That call most likely runs from the task's result callback on the main thread, which should be confirmed in LogoffTask, but it only touches views of this activity either way.

One alternative is to finish this activity after launching the login screen, or to start the login screen for a result and refresh only in onActivityResult. Finishing changes the navigation users get today. A result-based refresh misses changes made anywhere else, such as a logoff started from another screen. Refreshing in onResume is the simplest way to keep the screen tied to the stored value, and it does not change where the login flow goes.

The logged-out branch is new in one respect. Today it never has to reset the button text, because at creation the button still holds its layout text. Once the method can run after a login, it may need to turn a logoff label back into a login label. I have no string resource that I know holds the login label. So onCreate captures the button's text from the layout before anything changes it, and the logged-out branch restores that captured text. The same branch hides the row, and the logged-in branch now sets the row visible explicitly, because a previous refresh may have hidden it.

The truncation rule stays exactly as it is: more than 11 characters becomes the first 11 plus "...". The comment describing it moves with the code. A name of exactly 11 characters is still shown in full. TextUtils.isEmpty guards both a null and an empty preference value, as before. The name is read once into a local instead of twice.

Nothing else moves. The click handler still decides between login and logoff from the preference at click time, so the toasts, intents and the LogoffTask call are untouched. The updater and statistics calls in onResume keep their order relative to each other. The refresh goes after them so that the existing pairing comments stay accurate.

A test should cover three cases. Start with an empty login_user, set it to "abcdefghijklmn", pause and resume the activity, and expect the user row visible with "abcdefghijk..." and the button showing menu_loginout. Start logged in, clear the preference, resume, and expect the row gone and the button back to its original layout text. Finally, pass an empty JSON object to handleLogoffResult and check that the preference is removed and the row is hidden straight away.

@@ -62,6 +62,10 @@
     private UpdateChecker updater;
     private Button updateButton;
     private Button userHelpButton;
+    private Button loginButton;
+    private CharSequence loginButtonText;
+    private RelativeLayout userRelativeLayout;
+    private TextView userText;
     Toast toast;
     Context context;
 
@@ -160,6 +164,8 @@
                 // The stored user is removed after EntryActivity is started, so the next check of
                 // login_user sees a logged-out state.
                 PreferenceUtils.remove(activity.getApplicationContext(), "login_user");
+                // The screen stays in the back stack, so it drops the old user at once.
+                activity.refreshLoginState();
             } else {
                 SystemUtils.showToast(activity.context, R.string.other_errorcode, activity.toast);
                 Toast.makeText(activity, R.string.other_errorcode, Toast.LENGTH_LONG).show();
@@ -188,6 +194,27 @@
 
     public final void enableUpdateButton() {
         updateButton.setClickable(true);
+    }
+
+    /**
+     * Brings the user row and the login button in line with the stored login_user, so the screen
+     * is right again after returning from the login screen or after a logoff.
+     */
+    private void refreshLoginState() {
+        String u = PreferenceUtils.getString(getApplicationContext(), "login_user");
+        if (TextUtils.isEmpty(u)) {
+            userRelativeLayout.setVisibility(View.GONE);
+            loginButton.setText(loginButtonText);
+        } else {
+            loginButton.setText(getApplicationContext().getResources().getString(R.string.menu_loginout));
+            // Names longer than 11 characters are cut, e.g. "abcdefghijklmn" is shown as
+            // "abcdefghijk...".
+            if (u.length() > 11) {
+                u = u.substring(0, 11) + "...";
+            }
+            userText.setText(u);
+            userRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,33 +266,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        Button loginButton = (Button) this.findViewById(R.id.about_login);
+        loginButton = (Button) this.findViewById(R.id.about_login);
+        // The layout's own label, restored whenever the screen shows a logged-out state.
+        loginButtonText = loginButton.getText();
 
         this.context = this;
         // One shared toast, reused by SystemUtils.showToast, so onPause can cancel whatever it is
         // showing.
         this.toast = Toast.makeText(this.context, R.string.empty_string, Toast.LENGTH_LONG);
-        RelativeLayout userRelativeLayout = (RelativeLayout) this.findViewById(R.id.about_user_item);
-        TextView user = (TextView) userRelativeLayout
+        userRelativeLayout = (RelativeLayout) this.findViewById(R.id.about_user_item);
+        userText = (TextView) userRelativeLayout
                 .findViewById(R.id.about_user);
 
         loginButton.setOnClickListener(this);
-
-        if (TextUtils.isEmpty(PreferenceUtils.getString(getApplicationContext(),
-                "login_user"))) {
-            userRelativeLayout.setVisibility(View.GONE);
-
-        } else {
-            loginButton.setText(getApplicationContext().getResources().getString(R.string.menu_loginout));
-            String u = PreferenceUtils.getString(getApplicationContext(), "login_user");
-            // Names longer than 11 characters are cut, e.g. "abcdefghijklmn" is shown as
-            // "abcdefghijk...".
-            if (u.length() > 11) {
-                u = u.substring(0, 11) + "...";
-            }
-            user.setText(u);
-
-        }
+        // The login state itself is shown by refreshLoginState, called from onResume.
         updateButton = (Button) this.findViewById(R.id.about_update);
         updateButton.setOnClickListener(this);
 
@@ -296,6 +310,8 @@
         super.onResume();
         StatService.onResume(this);
         updater.setPaused(false);
+        // The user may have logged in or off elsewhere while this screen was hidden.
+        refreshLoginState();
 
     }
 
